Every call to loadShopInShopHomeElements starts a collector that keeps writing to homeElements, even after a later call has been made. A slow first load can therefore overwrite the result of a forced refresh, or show one shop's elements after another shop was requested. Once a newer load starts, homeElements should receive values from that load only, whichever scope the remote config flag selects. An outdated load tied to the ViewModel should also stop, while one running in the repository's scope should still run to its end. Callers should not have to change.

At the moment loadShopInShopHomeElements reads a remote config flag, picks a scope from it, and launches a collector that writes each emitted resource straight into homeElementsSource. Nothing connects one call to the next. The comment above the launch even says that each call starts another collector. With two loads running, homeElements simply holds whatever was emitted last, and emission order depends on how quickly each flow delivers, not on which request the user made last.

The fragment calls this method with shopId and false for a normal load, and with shopId and true for a forced one, so overlapping loads are a realistic case. Suppose shopId is 7, the call with false is slow, and the call with true starts before the first has finished. If the forced load emits its result first and the normal load emits afterwards, the present code stores the refreshed elements and then replaces them with the older load's resource. A late error from the first load would overwrite good content in the same way.

The obvious remedy is to keep the Job of the last collector and cancel it when a new load begins. That suits the case where the flag is true, because collection is then tied to the ViewModel and is already allowed to stop early. It does not suit the other case. Collecting in homeRepository.repoScope lets a load outlive this ViewModel, probably so that the repository can finish work such as filling its cache. Cancelling such a load on every refresh would defeat that choice.

I therefore separate the right to publish from the collection itself. Each call gets a number from a counter, and a collector writes to homeElementsSource only while its number equals latestHomeLoad. This rule is the same for both scopes, and it is what guarantees the correct result. Cancellation comes on top of it, only for loads tied to the ViewModel, to avoid continuing work whose values would be dropped anyway.

In the example with shop 7, the counter starts at 0, so the normal load gets 1 and the forced load gets 2. When the forced load emits, 2 equals latestHomeLoad and the value is stored. If the normal load runs in the repository's scope and emits later, 1 no longer equals 2, so its resource is ignored and homeElements keeps the refreshed elements. If it is tied to the ViewModel, it is cancelled as soon as the second call begins. A call for shop 7 followed by a call for shop 9 behaves the same way, so the elements of shop 7 cannot appear after shop 9 has been requested.

Cancellation needs some care with the coroutine structure. Today the outer launch only obtains the flow, and launchIn(viewModelScope) starts the collector as a sibling, so cancelling the outer Job would leave the collector running. If I pass the launched coroutine's own scope to launchIn instead, the collector becomes its child, and one Job covers both obtaining the flow and collecting it. It still ends when the ViewModel is cleared, because the outer coroutine belongs to viewModelScope. For the repository's scope I do not store the Job at all, so a later call cannot interrupt that load, even while the flow is still being obtained.

A plain Int is enough for the counter. Both branches already assign homeElementsSource.value, which LiveData permits only on the main thread, so the comparison happens on the same thread as that assignment. The counter is incremented when a load is requested, and the fragment presumably requests it from the main thread too. An atomic type would suggest a concurrency that setValue rules out in any case.

There is one trade-off. Once a forced refresh has started, a successful result from the earlier load is dropped even if the refresh later fails. I accept this, because the newest request should decide what the screen shows, and mixing in an older result would bring back the dependence on timing. A single load is not affected: every resource it emits, including any loading state, still reaches homeElements in order. The method's signature and the type of homeElements stay the same, so the fragment needs no change. The header comment does have to change, since it says that every emitted resource is written.

The tests should use a fake repository whose flows are driven by hand. With the flag false, they should start two loads, emit from the second and then from the first, and check that homeElements keeps the second value while the first collector is still active. With the flag true, they should check that the first flow's collection is cancelled when the second load starts. A further test with a single load that emits several resources should confirm that all of them arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes two streams to a shop-in-shop home screen: the home elements for a given id, and the
  * result of adding a product to the wishlist. Each public method starts a coroutine that collects
- * a repository Flow. Every emitted resource is written into a private mutable view of the matching
- * public LiveData.
+ * a repository Flow. Every emitted wishlist resource is written into a private mutable view of the
+ * matching public LiveData. Home elements are written the same way, but only while the load that
+ * emitted them is the most recent one.
  */
 package com.cymerio.android.ui.shopinshop
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +44,18 @@
      * class set values.
      */
     private val homeElementsSource = homeElements as MutableLiveData
+
+    /**
+     * The number of the most recent load of home elements. Each load remembers the number it was
+     * given, and a load whose number is no longer the latest is outdated.
+     */
+    private var latestHomeLoad = 0
+
+    /**
+     * The most recent load if it is tied to this ViewModel. A load that is collected in the
+     * repository's scope is not kept here, because a newer load must not cancel it.
+     */
+    private var viewModelHomeLoadJob: Job? = null
 
     /**
      * LiveEvent hands each wishlist result to observers once, so a re-subscribing observer does
@@ -66,21 +80,43 @@
     }
 
 
+    /**
+     * Loads the home elements for [sitId] into [homeElements]. Only the most recent call publishes
+     * its values, so a slow earlier load cannot overwrite the result of a later one.
+     */
     fun loadShopInShopHomeElements(sitId: Long, forceRefresh: Boolean) {
+        val homeLoad = startHomeLoad()
+
         // This remote config flag picks the scope that collects the flow. When true, collection is
-        // tied to this ViewModel and stops when it is cleared. When false, collection runs in the
-        // repository's own scope.
+        // tied to this ViewModel and stops when it is cleared or when a newer load starts. When
+        // false, collection runs to its end in the repository's own scope, but its values are
+        // ignored once a newer load has started.
         val isFlowYetToComplete = FirebaseRemoteConfig.getInstance()
             .getBoolean("view_model_scope_for_home_flow_enabled")
 
-        val scope = if (isFlowYetToComplete) viewModelScope else homeRepository.repoScope
-        // Each call starts another collector, and values arrive later through onEach.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
+            // Collecting in this coroutine's own scope lets its job cancel the collector as well.
+            val scope = if (isFlowYetToComplete) this else homeRepository.repoScope
             homeRepository.getShopInShopHomeElements(sitId, forceRefresh)
                 .onEach {
-                    homeElementsSource.value = it
+                    if (homeLoad == latestHomeLoad) {
+                        homeElementsSource.value = it
+                    }
                 }
                 .launchIn(scope)
         }
+        if (isFlowYetToComplete) {
+            viewModelHomeLoadJob = job
+        }
+    }
+
+    /**
+     * Makes all earlier loads of home elements outdated and returns the number of the new load.
+     */
+    private fun startHomeLoad(): Int {
+        viewModelHomeLoadJob?.cancel()
+        viewModelHomeLoadJob = null
+        latestHomeLoad++
+        return latestHomeLoad
     }
 }
